ContentLambda2 repeats itself so much that it is hard to change safely. The generic invoke spells out the same unboxing and return for every kind, and in the typed invoke many kinds carry bodies that match another kind's line for line. Anyone adjusting one of those calls has to find and alter every twin by hand. Each distinct behaviour should be written once, so it is clear which kinds act alike. Every kind must keep doing exactly what it does today, including values outside 0 to 28, and the comments must describe the result.

I start with the generic invoke, because it is the clearest case. It switches on kind, and the default branch and all twenty-nine numbered cases contain the same two statements: cast the first argument to Composer, unbox the second as an Integer, call the typed invoke, return Unit.INSTANCE. The choice of case has no effect on anything. A reader still has to go through thirty copies to be sure of that, and the doc comment above the method has to say so in words.

The typed invoke is where kind really matters, but it has a milder form of the same trouble. Kinds 3, 4 and 27 each hold a full copy of the guard followed by the material TextKt.b call that kind 28 makes. Kind 2 repeats kind 26, kind 1 repeats the default branch, kind 10 repeats kind 11, and kind 5 repeats kind 6. Kinds 9, 23 and 24 repeat kind 25. Kind 0 does too, except that it leaves the switch and runs a guarded text call placed after it.

The cost is in maintenance. If the argument list of the plain text call has to change, the same alteration has to be made in several separate places, and nothing fails to compile if one is missed. One kind would simply render differently from its twins. That is an easy slip to make here, since the bodies are long runs of zeros, nulls and falses that the eye slides over.

For the generic method the answer is to drop the switch and keep the two statements. The cast order stays the same, so a wrong first argument still fails before a wrong second one, and a null or non-Integer second argument still throws before the typed method starts. Overload resolution does not move either: a Composer and an int pick the typed method without boxing, as they do in the present copies.

For the typed method I stack case labels on one body. The switch already maps a kind to what it draws, and a group of labels states directly that these kinds are the same. I consider a private helper for the plain text call, but then each kind would still need a case that calls it and returns, and the reader would have to follow one more hop to learn that kinds 9 and 23 agree. Labels say it in the place where one looks.

The limit I set is that only bodies that match line for line are joined. Kind 8 makes the plain text call too, but it first reads DatePickerKt.a into a local. Kinds 5 and 6 first read CommentsScreenKt.json. The locals look unused, yet reading a static field can be what initialises the class that holds it, and I do not want to shift that moment as a side effect of tidying. So kind 8 keeps its own body, and kinds 5 and 6 share one that still starts with the read.

The same reasoning applies to kind 12, whose sentence is the one kinds 10 and 11 build. It reads a static field ahead of its guard, so it stays apart, and I leave a short comment on the shared body of 10 and 11 saying why. Without it the next person would probably see the remaining resemblance and fold it in without noticing the difference.

Kind 0 needs the most care, because its code sits outside the switch. Today the bare case 0 label runs off the end of the switch into a guard, and then into TextKt.c with a trailing 262142. That is the same guard and the same call that kind 25 has. Once kind 0 is a label on that body, the trailing code has no way to be reached: every branch returns and default covers all other values. It therefore has to go, together with the comment explaining the arrangement, otherwise the compiler would reject it as unreachable.

Take kind 3 with the text "Home" and n equal to 3. At present its own body calls composer.r(1, true); if that returns true it calls androidx.compose.material.TextKt.b with "Home" and a last argument of 131070. Afterwards the same kind enters at the shared label, calls composer.r(1, true), and reaches the same TextKt.b call with the same values. With n equal to 2 both versions call r(0, false), and when that gives false both call composer.K and return.

Then take kind 0 with the text "Title" and n equal to 0. Today it leaves the switch, calls r(0, true), and on true passes "Title" to TextKt.c with 262142 at the end. Afterwards it does this inside the switch, in the body it shares with 9, 23, 24 and 25. The only difference is where the code sits; the calls on the composer come in the same order with the same arguments.

Values outside the numbered range matter as well. I know of a caller that passes 29 and relies on falling to the default branch, which calls MainHomeScreen. That branch keeps its body and only gains the label for kind 1, so 29, and any negative byte, still ends there. Other callers build this class with 0, 3, 4, 9, 12, 13, 27 and 28; both constructors and both invoke signatures stay as they are, so none of them has to be touched.

One thing I weigh is whether Compose could notice that two kinds now run through the same Java branch. The bodies I join hand the composer no group key of their own, and their arguments are equal, so the composer receives the same calls as before. Whatever keys TextKt.c or MainHomeScreen open inside themselves probably depend on those functions and not on which case called them. The kind field is final, so an instance can never change branch between recompositions.

Several comments become false and have to follow. The class comment speaks of twenty-nine bodies and of switching on kind again; the field comment says kind selects the branch in both invoke methods; the generic method's comment talks about every case. The note in the default branch says kind 1 uses the same call shape, when it now shares the body outright. The note on the plain text call lists kinds 0, 5, 6, 8, 9, 23, 24 and 25 as sharing the call, and it should now explain why 5, 6 and 8 stand apart from the rest.

A test should pin the mapping from kind to behaviour, not the layout of the switch. With a recording composer I would run every kind from 0 to 28, plus 29 and -1, through the generic invoke, once with r returning false and once with it returning true. The false run should show the expected r arguments followed by a single K for each guarded kind. The true run should show that 3, 4, 27 and 28 reach the material text call, that 2 and 26 reach a different MainHomeScreen from 1, 29 and -1, and that 0, 9, 23, 24 and 25 all make the plain text call. A last check should confirm that a null second argument still throws before the composer is used.

@@ -1,8 +1,9 @@
 /*
- * ContentLambda2 is a two-argument Compose content function whose byte kind picks one of
- * twenty-nine bodies, and each body is fed the single stored string. The generic invoke unboxes
- * the Composer and Integer arguments and hands them to the typed invoke, which switches on kind
- * again. Most bodies first call composer.r with bits taken from the Integer. When r returns false
+ * ContentLambda2 is a two-argument Compose content function whose byte kind picks the body to
+ * run, and kinds that do exactly the same thing share one body. Each body is fed the single
+ * stored string. The generic invoke unboxes the Composer and Integer arguments and hands them to
+ * the typed invoke, the only place that switches on kind. Most bodies first call composer.r with
+ * bits taken from the Integer. When r returns false
  * they call composer.K and do nothing else; otherwise they pass the text to a text, home screen,
  * thumbnail, image or icon call. Kind and text are final, so one instance always takes the same
  * branch.
@@ -58,8 +59,9 @@
 
 public final class ContentLambda2 implements Function2 {
     /**
-     * Selects the branch in both invoke methods. Values 0 through 28 have their own cases, and
-     * every other value, including negatives, takes the default branch, which calls MainHomeScreen
+     * Selects the branch in the typed invoke. Values 0 through 28 each have a case label, and
+     * kinds with the same body are stacked on it. Kind 1 and every value outside that range,
+     * including negatives, take the default branch, which calls MainHomeScreen
      * from altelor.com.pages.home.
      */
     public final byte kind;
@@ -84,133 +86,13 @@
     }
 
     /**
-     * Every case, including default, does the same unboxing and returns Unit.INSTANCE. A null or
-     * non-Integer second argument throws before any branch runs.
+     * Unboxes the arguments for the typed invoke and returns Unit.INSTANCE, whatever the kind. A
+     * null or non-Integer second argument throws before the typed invoke is entered.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.kind) {
-            default: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                invoke((Composer)object, ((Integer)object2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        invoke((Composer)object, ((Integer)object2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -221,6 +103,7 @@
      */
     public final void invoke(Composer composer, int n) {
         switch (this.kind) {
+            case 1:
             default: {
                 // Each guarded branch returns right after composer.K when r is false, so nothing
                 // below it in that branch runs for that call.
@@ -229,12 +112,15 @@
                     return;
                 }
                 OpaqueKey opaqueKey = ComposerKt.a;
-                // Kind 1 uses the same call shape. Kinds 2 and 26 instead use the MainHomeScreen
+                // Kind 1 shares this body. Kinds 2 and 26 instead use the MainHomeScreen
                 // in altelor.com.androidmain.pages.home, so changing the import changes which
                 // screen the default branch and kind 1 show.
                 MainHomeScreenKt.MainHomeScreen(this.text, null, 0, 0, composer, 0, 14);
                 return;
             }
+            case 3:
+            case 4:
+            case 27:
             case 28: {
                 if (!composer.r(n & 1, (n & 3) != 2)) {
                     composer.K();
@@ -246,15 +132,7 @@
                 androidx.compose.material.TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return;
             }
-            case 27: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                androidx.compose.material.TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return;
-            }
+            case 2:
             case 26: {
                 if (!composer.r(n & 1, (n & 3) != 2)) {
                     composer.K();
@@ -264,33 +142,19 @@
                 altelor.com.androidmain.pages.home.MainHomeScreenKt.MainHomeScreen(this.text, null, 0, 0, composer, 0, 14);
                 return;
             }
+            case 0:
+            case 9:
+            case 23:
+            case 24:
             case 25: {
                 if (!composer.r(n & 1, (n & 3) != 2)) {
                     composer.K();
                     return;
                 }
                 OpaqueKey opaqueKey = ComposerKt.a;
-                // Kinds 0, 5, 6, 8, 9, 23, 24 and 25 share this exact call. It passes only the
-                // text and the composer, with every other argument left at its zero, null or false
-                // value.
-                TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return;
-            }
-            case 24: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return;
-            }
-            case 23: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
+                // Kinds 5, 6 and 8 make this same call from separate bodies, because each of them
+                // reads a static field before the guard. The call passes only the text and the
+                // composer, with every other argument left at its zero, null or false value.
                 TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return;
             }
@@ -509,6 +373,9 @@
                 TextKt.c(builder.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return;
             }
+            // Kind 12 shows the same sentence but reads a static field before its guard, so it
+            // keeps a body of its own.
+            case 10:
             case 11: {
                 if (!composer.r(n & 1, (n & 3) != 2)) {
                     composer.K();
@@ -519,27 +386,6 @@
                 builder.append(this.text);
                 builder.append(" wants to join your live.");
                 TextKt.c(builder.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return;
-            }
-            case 10: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                StringBuilder builder = new StringBuilder();
-                builder.append(this.text);
-                builder.append(" wants to join your live.");
-                TextKt.c(builder.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return;
-            }
-            case 9: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return;
             }
             case 8: {
@@ -575,6 +421,7 @@
                 TextKt.c(this.text, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 return;
             }
+            case 5:
             case 6: {
                 Json json = CommentsScreenKt.json;
                 if (!composer.r(n & 1, (n & 3) != 2)) {
@@ -585,61 +432,6 @@
                 TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return;
             }
-            case 5: {
-                Json json = CommentsScreenKt.json;
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                return;
-            }
-            case 4: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                androidx.compose.material.TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 3: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                androidx.compose.material.TextKt.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 2: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                altelor.com.androidmain.pages.home.MainHomeScreenKt.MainHomeScreen(this.text, null, 0, 0, composer, 0, 14);
-                return;
-            }
-            case 1: {
-                if (!composer.r(n & 1, (n & 3) != 2)) {
-                    composer.K();
-                    return;
-                }
-                OpaqueKey opaqueKey = ComposerKt.a;
-                MainHomeScreenKt.MainHomeScreen(this.text, null, 0, 0, composer, 0, 14);
-                return;
-            }
-            // Case 0 has no body of its own, so it leaves the switch and runs the guarded text
-            // call below. Every other kind returns inside the switch.
-            case 0: 
         }
-        if (!composer.r(n & 1, (n & 3) != 2)) {
-            composer.K();
-            return;
-        }
-        OpaqueKey opaqueKey = ComposerKt.a;
-        TextKt.c(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
     }
 }
